The verification-mode picker on the stock login screen often shows something other than what it applies. Unless exactly three modes are configured, it offers only "图片验证", and tapping it applies the first configured mode. With three, it shows fixed names in a fixed order, but the config's label at that position is applied. Users should see every configured mode by its real name and get the one they tap.

The picker builds two parallel lists. authTypeNames holds the values that are written back: the config labels, or just "图片验证" when none are loaded. items holds what the user sees: the three fixed names when authTypes.size() is exactly 3, and otherwise the single entry "图片验证". onItemSelected writes authTypeNames.get(position) to mBtCheck. The display and the result only agree when there are no config labels, when the config has other than three labels and the first is "图片验证", or when the config happens to list the fixed names in the same order.

Take two config labels, "图片验证" and "动态口令". Today one row, "图片验证", is shown, and the token mode cannot be reached at all. In the new version two rows are shown, and tapping the second writes "动态口令". authTypeWatcher then shows mBtKoul as "口令同步", and doLogin maps the label to type 4. Now take three labels in the order "图片验证", "一次性口令", "动态口令". Today the rows read "图片验证", "动态口令", "一次性口令", so tapping "动态口令" at position 1 actually writes "一次性口令". In the new version the rows follow the config order, and each row writes its own text.

The fix I prefer is to build the rows straight from authTypeNames, so one list drives both the display and the value. I could keep the fixed names and instead search the config for a matching label. But that still breaks for configs whose labels differ from the fixed strings. It also hides modes the server offers under other names. The watcher and doLogin already treat any label other than "图片验证" and "动态口令" as the one-time mode, so showing those labels as they are loses nothing. The fallback of a single "图片验证" row when nothing is configured stays as it is. The doc comment above the picker describes the old mismatch, so it has to be rewritten.

Once each config label becomes a visible row, bad config data shows up on screen. onConfigsLoaded currently appends every label as it comes. A blank label would give an empty row, and a repeated label would appear twice. So I also make onConfigsLoaded skip labels that are empty by TextUtils.isEmpty and labels that authTypes already holds. If every label is blank, authTypes stays empty and the picker falls back to "图片验证". loadConfigs is probably requested only once, from initViews, so the duplicate check mainly protects against the config repeating itself.

A test should check that the number of rows equals the number of distinct non-blank labels, and that each position writes its own row text to mBtCheck. It should also check that an empty config still yields exactly one "图片验证" row, and that blank or duplicated labels are dropped. The only behaviour a caller would notice is in the picker's rows and in which labels end up in authTypes. The watcher, the authenticator mapping and the login call stay as they are.

@@ -599,10 +599,9 @@
     }
 
     /**
-     * The visible items and the values written back come from different lists. With exactly 3
-     * config labels, the fixed names are shown, but tapping position 1 writes authTypes.get(1) to
-     * mBtCheck. With no labels, names become ["图片验证"] and one item is shown. With 1, 2 or more
-     * than 3 labels, one item is shown, and picking it writes the first config label.
+     * The visible items and the values written back come from the same list, so tapping a row
+     * writes exactly that row's text to mBtCheck. Every config label is offered, in config order.
+     * With no labels, names become ["图片验证"] and one item is shown.
      */
     private void showAuthTypePicker() {
         final SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
@@ -615,12 +614,8 @@
         if (authTypes.size() == 0) {
             authTypeNames.add("图片验证");
         }
-        if (authTypes.size() == 3) {
-            items.add(new TextItem("图片验证"));
-            items.add(new TextItem("动态口令"));
-            items.add(new TextItem("一次性口令"));
-        } else {
-            items.add(new TextItem("图片验证"));
+        for (int i = 0; i < authTypeNames.size(); i++) {
+            items.add(new TextItem(authTypeNames.get(i)));
         }
 
         dialog.initViews()
@@ -718,8 +713,14 @@
     @Override
     public void onConfigsLoaded(List<PriceInfo> items, String type) {
         // 读取登录方式结果回调
+        // Each label becomes one row of showAuthTypePicker, so blank and repeated labels are
+        // skipped rather than shown as empty or doubled rows.
         for (int i = 0; i < items.size(); i++) {
-            authTypes.add(items.get(i).label);
+            String label = items.get(i).label;
+            if (TextUtils.isEmpty(label) || authTypes.contains(label)) {
+                continue;
+            }
+            authTypes.add(label);
         }
     }
 
